Cached entries never go stale. Once saveFile has written data for a key, loadFile returns that data forever, however old it is, so a caller caching downloaded content has no way to make it refresh after some time. Callers want to be able to say how old a cached entry may be, in milliseconds. An entry older than that should be treated as missing, and the stale file should be cleaned up. Existing calls that pass only a directory and a key must keep today's behaviour: no age limit, and the same bytes or null as now.

Today loadFile builds the path from dir plus the MD5 hex of the name. If that file does not exist it returns null. Otherwise it reads the whole file and returns its bytes. Nothing looks at when the file was written. saveFile deletes any earlier file, creates a new one and writes the value into it. So the file's last-modified time is exactly the moment the entry was cached, and the file system already keeps the one fact an age check needs.

The network code probably loads by URL from a cache directory and, on a miss, reads the response with readBytes and stores it through saveFile. With the present lines a cached response can never be stale from that code's point of view. A caller that wants fresh data after a day has to delete the files itself, and it would have to repeat the MD5 naming to find them. Age belongs in this class, because only this class knows how a key maps to a file.

I want a three-argument loadFile taking dir, name and a long maxAgeMillis, and the existing two-argument loadFile delegates to it with 0. I give zero, and any negative value, the meaning "no limit". That keeps the two-argument form exactly as it is: same path, same null on a missing file, same bytes otherwise. Every existing call keeps compiling and gets what it gets today. I keep the old signature rather than changing it, because callers pass two arguments and other code may rely on that form.

The freshness test goes in a small private helper, isExpired(File, long). It returns false when the limit is not positive. Otherwise it computes System.currentTimeMillis() minus file.lastModified() and reports whether that age is strictly greater than the limit. Strictly greater means an entry exactly maxAgeMillis old is still served. That is an arbitrary but easy-to-state boundary, and a test should pin it.

The alternative the code suggests is to store a timestamp inside the cached bytes when saving. That would change the stored format, so files already on disk would no longer load as plain data, and loadFile would have to strip a header. The modification time costs nothing, needs no change to saveFile, and keeps every existing cache file readable. saveFile recreates the file on each save, so a re-save resets the age, which is what a refresh should do.

When the entry is expired, loadFile deletes the file and returns null, the same value a missing file gives today. The caller's existing miss path then fetches and saves again without special handling. I delete rather than just skip the file so that stale entries do not pile up on disk when a caller never re-saves that key. If delete fails, the method still returns null. The next saveFile will overwrite the file anyway, because it opens with append false.

There are a few edge cases. File.lastModified() returns 0 when the time cannot be read. With a positive limit the computed age is then huge, so the entry counts as expired and gets deleted. For a cache, a refetch is the safe result. If the clock has gone backwards and the file looks modified in the future, the age comes out negative and the entry is served. I accept that rather than invent clock-skew rules. The age check happens after the existence check and before the stream is opened, so an expired entry never costs a read. An IOException in the age check path cannot arise, because lastModified and delete do not throw checked exceptions.

Here are two examples. Suppose an entry was saved at time T. loadFile(dir, key, 60000) at T+30000 computes an age of 30000, which is not greater than 60000, so it returns the stored bytes, just as the present code does. The same call at T+90000 computes an age of 90000, which is greater than 60000. Under the present lines the bytes would still come back; under the new lines the file is deleted and the result is null. loadFile(dir, key) at any time behaves as before, because it passes 0.

Tests should cover several cases. A fresh entry with a positive limit must return the saved bytes. An entry whose modification time is set well into the past with File.setLastModified must return null, and the file must be gone afterwards. A limit of 0 and a negative limit must return the bytes regardless of age. The two-argument form must match the three-argument form with 0. The boundary case, age equal to the limit, is hard to hit exactly against the wall clock, so the helper's strict comparison is best checked by reasoning or a controlled timestamp far from the boundary on both sides.

The header comment and the class javadoc both describe the class as storing and fetching bytes by key with no notion of age. I extend both to mention the optional maximum age and that stale entries are deleted and reported as missing. I also document the new overload and the meaning of a non-positive limit, so the zero-means-unlimited rule is not hidden in the helper.

@@ -3,7 +3,9 @@
  * naming each file by the MD5 hex of a key through MD5.md5Hex. saveFile and loadFile must get the
  * same dir and key to reach the same file. The dir is joined to the hash by plain concatenation,
  * so it needs its own trailing separator. Both report failure by returning false or null after
- * printing the stack trace, rather than throwing.
+ * printing the stack trace, rather than throwing. loadFile can also take a maximum age in
+ * milliseconds; a file whose last-modified time is older than that is deleted and reported as
+ * missing by returning null. A maximum age of zero or less means no limit.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Small util class for reading streams and caching byte data in files named by
- * the MD5 of a key.
+ * the MD5 of a key, optionally expiring cached files by age.
  */
 public class CacheFiles {
 
@@ -89,13 +91,29 @@
 		return ret;
 	}
 
+	/**
+	 * Loads cached data for name from dir with no age limit.
+	 */
 	public static byte[] loadFile(String dir, String name) {
+		return loadFile(dir, name, 0);
+	}
+
+	/**
+	 * Loads cached data for name from dir. If maxAgeMillis is positive and the
+	 * cached file was last modified longer ago than that, the file is deleted and
+	 * null is returned, as for a missing file. Zero or less means no limit.
+	 */
+	public static byte[] loadFile(String dir, String name, long maxAgeMillis) {
 		byte[] ret = null;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		FileInputStream fis = null;
 		try {
 			File file = new File(dir + MD5.md5Hex(name));
 			if (!file.exists()) {
+				return ret;
+			}
+			if (isExpired(file, maxAgeMillis)) {
+				file.delete();
 				return ret;
 			}
 			fis = new FileInputStream(file);
@@ -121,4 +139,16 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether a cache file is older than maxAgeMillis, judged by its last
+	 * modified time. A limit of zero or less never expires anything.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
 }
